The banner row compares its configured type as raw text every time it needs a decision. The constructor and loadAdvert each repeat the same case-insensitive comparison against three string constants, and a value that matches none of them falls through silently, with nothing in the code to say so. We want the configured text interpreted once, with later decisions made on a closed set of known types and the unrecognised case spelled out. This makes adding or checking a type less error-prone. Nothing changes for callers: letter case stays irrelevant, unrecognised text still selects no branch, and a missing type still fails in the constructor.

The holder keeps the configured banner type in mBannerAdType as a plain String, exactly as the config supplies it. Three private string constants name the values it understands. The constructor asks mBannerAdType.equalsIgnoreCase about each constant in turn, and loadAdvert later asks the same three questions again. That makes six places where text is interpreted, all of which have to agree on how the interpretation works.

The awkward part is that the field's type says nothing about its meaning. A String can hold anything, so a reader has to find the constants and their comment to learn that only three values matter and that letter case is ignored. If someone adds a branch and writes equals, it compiles and then misbehaves only for configs that use a different spelling. The letter-case rule belongs to reading the config, yet today every decision has to remember it.

The other gap is the value that matches nothing. Both chains start with an if and continue with else if for each type, and no final else covers what is left. A config text outside the three simply drops through. That is probably deliberate, since a row with no ad is a reasonable answer to a type this version does not know, but the code never states it. I want that outcome to have a name.

So I turn the three constants into a small private enum, BannerType, whose constants carry their config text, and add UNKNOWN for everything else. A static fromConfig does the matching, and the constructor calls it once when it assigns mBannerAdType. From then on both chains compare enum constants with ==, which is correct for enums and cannot get the letter case wrong. The existing note that the type is read once in the constructor now covers the interpretation as well as the raw value.

The obvious alternative is to keep the String, lower-case it on assignment and compare with equals or switch on it. I don't like that, because lower-casing without an explicit locale follows the device language. Under Turkish rules the capital I in IMAGE or WEBVIEW becomes a dotless letter, and a config that works today would stop matching. equalsIgnoreCase compares character by character without consulting a locale, so fromConfig keeps using it. Another option is BannerType.valueOf, but it is case-sensitive and throws IllegalArgumentException for unfamiliar text, where the present code quietly carries on.

I also considered matching against the enum's own name (), since the names happen to equal the config texts when case is ignored. That would make the Java identifier part of the config contract, so an innocent rename would break matching. An explicit text per constant costs one field and a constructor, and it keeps the values that come from config apparent where they are declared.

Null needs care. Today a null type throws NullPointerException in the constructor, because equalsIgnoreCase is called on it, and the comment there says as much. If fromConfig called the method on the constant's text and passed the configured value as the argument, null would simply fail to match and come out as UNKNOWN, hiding a broken config. I therefore call it on the configured value, so null still throws while the constructor runs, one frame deeper. The comment at the assignment has to name fromConfig as the source of the exception.

UNKNOWN itself has no config text, so its constant holds null. That is safe with the call in this direction, since equalsIgnoreCase with a null argument returns false. The loop can run over values () without a special case, and the method returns UNKNOWN after the loop when nothing matches. It also means no text, not even the word unknown, matches that constant directly; such a value reaches the same result through the final return.

Take a config type of WebView. Under the present lines the constructor's first comparison is false and its second is true, so the webview branch runs, and loadAdvert repeats the same pair of text comparisons whenever it gets that far. Under the new lines fromConfig performs those two comparisons once and returns BannerType.WEBVIEW, and both chains then pick the webview branch by identity. Now take the text video. Today all three comparisons fail in each chain and no branch runs. Afterwards fromConfig returns UNKNOWN, which none of the conditions name, so again no branch runs.

I leave the if and else if chains as they are and do not turn them into switch statements. The branch bodies hold nested checks of their own, and a switch would re-indent all of them for little gain while making the real change harder to review. The order of the conditions stays the same, as does each check for a missing container directly inside its branch. Only the question asked at the top of each branch is different.

Nothing outside should notice. NewsAdapter builds the holder from an inflated view and its fragment, and CategoryMaterialFragment calls requestNewAdvert on it; neither signature moves. The enum is private to the holder, as the string constants were, so no other class can depend on either. The config object still supplies a String, so the format the app reads is untouched.

A test should pin the mapping through the constructor, since BannerType is private. Mixed-case forms of each of the three texts should choose the same branch as the lower-case form, unfamiliar text should choose none, and a null type should throw NullPointerException during construction. Running the mixed-case checks under a Turkish default locale is worthwhile, because that is where a later tidy-up towards lower-casing would go wrong. Such a test probably needs an Android environment and a prepared Config, and how easily that can be set up still has to be checked.

@@ -29,12 +29,44 @@
 public class AdvertCardHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Compared with equalsIgnoreCase against the configured type, so any letter case selects the
-     * same branch.
-     */
-    private static final String FLURRY = "flurry";
-    private static final String WEBVIEW = "webview";
-    private static final String IMAGE = "image";
+     * The banner types that the latest-view config can name. Each constant holds its config text,
+     * which is compared with equalsIgnoreCase, so any letter case selects the same constant.
+     */
+    private enum BannerType
+    {
+        FLURRY ("flurry"),
+        WEBVIEW ("webview"),
+        IMAGE ("image"),
+        /**
+         * Any other config text. No branch handles it, so no container is shown.
+         */
+        UNKNOWN (null);
+
+        private final String mConfigName;
+
+        BannerType (String configName)
+        {
+            mConfigName = configName;
+        }
+
+        /**
+         * Returns the constant for the configured text, or UNKNOWN when none matches. A null text
+         * throws NullPointerException.
+         */
+        static BannerType fromConfig (String configured)
+        {
+            for (BannerType type : values ())
+            {
+                // Called on the configured text so that null fails here. The null name of UNKNOWN
+                // never matches.
+                if (configured.equalsIgnoreCase (type.mConfigName))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each container is null when the inflated layout lacks its id, and every use checks for that.
@@ -51,7 +83,7 @@
      * Read once in the constructor, so loadAdvert keeps taking the same branch even if the config
      * is replaced later.
      */
-    private final String mBannerAdType;
+    private final BannerType mBannerAdType;
 
     public AdvertCardHolder (View card, final Fragment fragment)
     {
@@ -89,17 +121,17 @@
             });
         }
 
-        // The type must be non-null, because calling equalsIgnoreCase on null throws
-        // NullPointerException here.
-        mBannerAdType = Config.getInstance ().getConfigJson ().bannerAdUrls.bannerAdLatestView.type;
-        if (mBannerAdType.equalsIgnoreCase (FLURRY))
+        // The configured type must be non-null, because fromConfig throws NullPointerException
+        // for null.
+        mBannerAdType = BannerType.fromConfig (Config.getInstance ().getConfigJson ().bannerAdUrls.bannerAdLatestView.type);
+        if (mBannerAdType == BannerType.FLURRY)
         {
             if (mCardFlurryAdContainer != null)
             {
                 loadAdvert ();
             }
         }
-        else if (mBannerAdType.equalsIgnoreCase (WEBVIEW))
+        else if (mBannerAdType == BannerType.WEBVIEW)
         {
             if (mCardWebviewAdContainer != null)
             {
@@ -119,7 +151,7 @@
                 }
             }
         }
-        else if (mBannerAdType.equalsIgnoreCase (IMAGE))
+        else if (mBannerAdType == BannerType.IMAGE)
         {
             if (mCardImageAdContainer != null)
             {
@@ -162,14 +194,14 @@
             // differs. nextInt may also be negative.
             String url = (Utils.isTablet () ? Config.getInstance ().getConfigJson ().bannerAdUrls.bannerAdLatestView.tablet : Config.getInstance ().getConfigJson ().bannerAdUrls.bannerAdLatestView.phone).replace ("%d", String.valueOf (rand.nextInt ()));
             // The flurry branch only reveals the frame and never sets mAdvertRequested.
-            if (mBannerAdType.equalsIgnoreCase (FLURRY))
+            if (mBannerAdType == BannerType.FLURRY)
             {
                 if (mCardFlurryAdContainer != null)
                 {
                     mCardFlurryAdContainer.setVisibility (View.VISIBLE);
                 }
             }
-            else if (mBannerAdType.equalsIgnoreCase (WEBVIEW))
+            else if (mBannerAdType == BannerType.WEBVIEW)
             {
                 if (mCardWebviewAdContainer != null)
                 {
@@ -186,7 +218,7 @@
                     mAdvertRequested = true;
                 }
             }
-            else if (mBannerAdType.equalsIgnoreCase (IMAGE))
+            else if (mBannerAdType == BannerType.IMAGE)
             {
                 if (mCardImageAdContainer != null)
                 {
